When a VolumeUseInfoList fails to unmarshal, the errors say too little to find the cause. A broken element deep in the list surfaces as whatever the struct reader threw, with no hint of which element or which list. The length errors do not name the type, and one of them is hard to read. Extracting from an Any that holds some other type is not rejected; its bytes are parsed as a list and fail later in a misleading way. A failed insert can leave the Any with the list type but no matching value. Failures should name the list and the position where it broke.

I am looking at the list helper's error paths as a whole. The helper marshals the sequence, and `extract`, `read` and the Ice `read` overload are where malformed input first meets this code. Today each of them either reports nothing useful or reports nothing at all.

Start with `extract`. The only test is for an Any of kind `tk_null`, and the comment says so openly: any other TypeCode is not compared, and the bytes are read as a VolumeUseInfoList. Take an Any that holds a wstring. Its leading length is read by `read_long` as an element count. If that count fits under `available()`, `VolumeUseInfoHelper.read` then runs on bytes that are not a struct. The caller probably gets a MARSHAL about the wrong field, or a nonsense array, and nothing says the Any held a different type. `insert` can mislabel an Any as well. It sets `any.type(type())` before calling `write`. If `write` throws partway through, the Any already carries the list TypeCode and has no value to match it.

I want `extract` to compare the held TypeCode with this list's TypeCode using `equivalent`. An exact `equal` would be too strict. `equivalent` ignores alias wrappers, so an Any holding the bare sequence of VolumeUseInfo still extracts, and that matches the CORBA meaning of the same type. On a mismatch I throw BAD_OPERATION, the exception the null-type branch already uses, so callers only have to handle one exception for a wrong Any. The message needs to say what the Any actually holds. `TypeCode.id()` is declared to throw BadKind for kinds that have no repository id, such as sequences and primitives, so a small private `describe` returns the id when there is a non-empty one and falls back to the numeric kind otherwise. I read `held` from `any.type()` once and reuse it, so both checks see the same TypeCode.

With the new lines, an Any holding a wstring gives "Can't extract IDL:com/taltatro/corba/volume/data/VolumeUseInfoList:1.0 from Any holding a TypeCode of kind 27", because `tk_wstring` has the value 27. An Any holding some struct names that struct's repository id. An empty Any still gets the existing "Can't extract from Any with null type." message, because the `tk_null` test stays first.

For `insert`, I only reorder the work. The output stream is created and `write` runs first, and only after it succeeds are `any.type(type())` and `read_value` called. `create_output_stream` does not change the Any's type, so a throwing `write` now leaves the Any without the list TypeCode. On success the Any ends up with the same type and the same bytes as before. I also fix the javadoc, which currently says the type is set first.

Next, the two length checks in the CORBA `read`. The negative-count message says "Negative sequence length -1" and does not say which sequence. I append " for " plus `id()`. The exception is still the one-argument MARSHAL, so minor code 0 and COMPLETED_NO stay as they are. The bound message, "Sequence length too large. Only 50 available and trying to assign 200", reads oddly. It also hides that the check compares an element count with a byte count: `_l_result > x`, where `x` comes from `available()`. The new text is "Sequence length too large for IDL:com/taltatro/corba/volume/data/VolumeUseInfoList:1.0: count 200 exceeds the 50 bytes still available in the stream". The condition itself stays exactly as it is, and so do the skips when `available()` returns 0 or throws IOException.

The element loop matters most. When the count passes the bound check but the data runs out or is corrupt, `VolumeUseInfoHelper.read` probably throws MARSHAL from inside one of its field reads. The caller then sees a message about a wstring or a long, with no idea that it happened in element 1 of a list of 3. I wrap each `VolumeUseInfoHelper.read(_in)` call in a try that catches only `org.omg.CORBA.MARSHAL` and rethrows a new MARSHAL built by a private `elementFailure` helper.

The helper copies the cause's public `minor` and `completed` fields, so anything that dispatches on minor code or completion status sees the same values. It sets the original exception as the cause through `initCause`. The three-argument MARSHAL constructor leaves the cause unset, so that call is safe. The message reads "Failed to read element 1 of 3 in IDL:com/taltatro/corba/volume/data/VolumeUseInfoList:1.0", followed by the original message when there is one. I guard against a null message so the text never ends in ": null".

I catch MARSHAL only, and not SystemException or RuntimeException. Building a MARSHAL from, say, a BAD_PARAM or a NullPointerException would change the exception type callers receive, and the task is about better messages, not different exceptions. Other exception types still pass through the loop untouched.

The `read` entry point and its signature stay the same. `_VolumeServiceStub` and the holder keep calling it as before, and for well-formed data they get the same array in the same order, because a successful element read goes through the same `_list.add` call.

The Ice overload has the same gap. `VolumeUseInfo.ice_read(istr)` is called in a bare loop, so a truncated reply to the Ice `VolumeServicePrx` probably throws an Ice MarshalException, or a subclass such as UnmarshalOutOfBoundsException, with no position. I catch `com.zeroc.Ice.MarshalException` around that call. It comes from the same Ice library the file already uses for `InputStream`. I rethrow a new MarshalException with the text "failed to read element i0 of len0 in VolumeUseInfoList", with the caught exception set as cause.

For the Ice message I use the plain alias name rather than the CORBA repository id, since that id means nothing on the Ice path. The one-string constructor leaves the cause unset, so `initCause` works there too. The size check in `readAndCheckSeqSize(15)` stays outside the try, so its own out-of-bounds error is unchanged.

The rethrown Ice exception is of the base MarshalException type even when the original was a subclass. Code that catches Ice MarshalException, or LocalException above it, still catches it. Code that catches UnmarshalOutOfBoundsException specifically around this loop would no longer match, but that exception normally comes from reading past the buffer end inside `ice_read`, and the cause chain still carries it. I accept this so that the position can be reported.

`write` is not touched. Its null preconditions are documented in its comment, and I am deliberately not adding null guards here. Its wire format stays the same, and so do both read formats; only messages and the Any handling change.

Tests should pin down the following. `extract` on an Any holding a plain wstring throws BAD_OPERATION whose message contains the list id and "kind 27". `extract` on an Any filled by `insert` still round-trips the array. `insert` with an array containing a null element throws, and afterwards the Any's type is not the list alias. A CORBA stream with count 3 that is cut off inside the second element throws MARSHAL whose message contains "element 1 of 3", whose minor and completed match the cause, and whose `getCause()` is the original. A stream with count -1 names the list id. On the Ice side, a buffer truncated inside element 0 of a two-element list throws MarshalException mentioning "element 0 of 2" and carrying a cause.

@@ -15,22 +15,44 @@
 public abstract class VolumeUseInfoListHelper{
 
     /**
-     * Sets the list TypeCode on the Any, marshals s into a stream the Any provides, then loads
-     * those bytes back into the Any, so extract can later parse them with read.
+     * Marshals s into a stream the Any provides, then sets the list TypeCode on the Any and
+     * loads those bytes into it, so extract can later parse them with read. s is written before
+     * the Any's type is touched, so a failure while marshalling does not leave the Any carrying
+     * the list TypeCode without a matching value.
      */
     public static void insert (org.omg.CORBA.Any any, VolumeUseInfo[] s){
-        any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         VolumeUseInfoListHelper.write(out, s);
+        any.type(type());
         any.read_value(out.create_input_stream(), type());
     }
 
     public static VolumeUseInfo[] extract (org.omg.CORBA.Any any){
         // An Any holding nothing reports tk_null, and BAD_OPERATION is thrown then. Any other
-        // TypeCode is not compared with this one, and the bytes are read as a VolumeUseInfoList.
-        if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        // TypeCode must be equivalent to this list's (aliases are ignored), or BAD_OPERATION names
+        // what the Any holds instead of its bytes being parsed as a VolumeUseInfoList.
+        org.omg.CORBA.TypeCode held = any.type();
+        if(held.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        if(!held.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any holding "
+                                                  + describe(held));
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Names the type an Any holds for extract's error message: its repository id when the
+     * TypeCode has one, otherwise its kind, since sequences and primitives carry no id.
+     */
+    private static String describe (org.omg.CORBA.TypeCode tc){
+        try{
+            String heldId = tc.id();
+            if(heldId != null && heldId.length() > 0)
+                return heldId;
+        } catch(org.omg.CORBA.TypeCodePackage.BadKind ex){
+            // this kind has no repository id; report the kind number instead
+        }
+        return "a TypeCode of kind " + tc.kind().value();
     }
     private static volatile org.omg.CORBA.TypeCode _type;
     /**
@@ -110,7 +132,7 @@
         // at once with MARSHAL.
         int _l_result = _in.read_long();
         if(_l_result < 0)
-            throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _l_result);
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _l_result + " for " + id());
         try{
             // Bound check against the bytes the stream reports: a count of 200 with 50 bytes
             // available throws MARSHAL. When available() gives 0 the test is skipped, and when it
@@ -118,8 +140,9 @@
             // failure while reading elements.
             int x = _in.available();
             if(x > 0 && _l_result > x)
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x
-                                                + " available and trying to assign " + _l_result);
+                throw new org.omg.CORBA.MARSHAL("Sequence length too large for " + id() + ": count "
+                                                + _l_result + " exceeds the " + x
+                                                + " bytes still available in the stream");
         } catch(java.io.IOException ex){
             // length check is skipped when available() fails
         }
@@ -129,10 +152,33 @@
         for(int i = 0; i < _l_result; i++){
             // Each struct is read in full by VolumeUseInfoHelper.read before the next begins, so
             // the elements come back in the order they were written.
-            _list.add(VolumeUseInfoHelper.read(_in));    // read struct
+            try{
+                _list.add(VolumeUseInfoHelper.read(_in));    // read struct
+            } catch(org.omg.CORBA.MARSHAL ex){
+                // Re-thrown with the element's position, keeping the minor code, completion
+                // status and the original as cause, so a truncated or corrupt element says
+                // where in the list the stream broke.
+                throw elementFailure(i, _l_result, ex);
+            }
         }
         _result = _list.toArray(new VolumeUseInfo[_list.size()]);
         return _result;
+    }
+
+    /**
+     * Builds the MARSHAL thrown when element index of count fails to unmarshal. It keeps the
+     * cause's minor code and completion status, so code that inspects them sees the same values,
+     * and chains the cause so its stack trace is not lost.
+     */
+    private static org.omg.CORBA.MARSHAL elementFailure (int index, int count,
+                                                         org.omg.CORBA.MARSHAL cause){
+        String detail = cause.getMessage();
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("Failed to read element " + index
+                                                                  + " of " + count + " in " + id()
+                                                                  + (detail != null ? ": " + detail : ""),
+                                                                  cause.minor, cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -164,7 +210,19 @@
         {
             // Each element is a new instance filled by ice_readMembers, so its fields follow the
             // Ice order that VolumeUseInfo.ice_writeMembers writes.
-            v[i0] = VolumeUseInfo.ice_read(istr);
+            try
+            {
+                v[i0] = VolumeUseInfo.ice_read(istr);
+            }
+            catch(com.zeroc.Ice.MarshalException ex)
+            {
+                // Re-thrown with the element's position and the original as cause, so a
+                // truncated Ice reply says which element of the list could not be read.
+                com.zeroc.Ice.MarshalException wrapped = new com.zeroc.Ice.MarshalException(
+                    "failed to read element " + i0 + " of " + len0 + " in VolumeUseInfoList");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
         return v;
     }
